The share screen always shows all three options: WeChat chat, WeChat Moments and SMS. It does this even when the device cannot handle them. If WeChat is missing or too old, tapping a WeChat option quietly does nothing useful. Moments needs a newer WeChat client than plain chat sharing, but the screen offers it regardless. On a device with no messaging app, such as many tablets, tapping SMS crashes the screen. The screen should offer only the channels the device can serve at that moment, re-check when the user returns to it, and never crash on a tap.

Today the screen wires up five click targets in onCreate and never looks at whether the WeChat client or an SMS handler actually exists. onClick sends the two WeChat taps to weiXinShare, which builds a WXWebpageObject message and hands it to fWeiXinApi.sendReq without checking anything first. The SMS branch builds an ACTION_SENDTO intent on "smsto:" and calls startActivity directly. So every option is always visible, and what a tap does depends on things the screen never checks.

There are three concrete failures. If WeChat is not installed, sendReq has nowhere to deliver the request. It probably returns false and nothing visible happens, so the user taps and the screen just sits there. If WeChat is installed but older than the level that supports the timeline, scene 1 is sent as WXSceneTimeline to a client that cannot honour it, again with no feedback. The worst case is SMS. When no activity resolves the "smsto:" intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the activity crashes.

The fix I want follows from the screen's own job. It should show the options the device can serve and hide the rest. I considered showing a toast when a channel is unavailable. That would need new string resources, though, and a button the user cannot use is better not shown at all. I also considered wrapping startActivity in a try/catch. That only treats the SMS crash and leaves the misleading WeChat buttons in place. Hiding unavailable channels solves all three cases the same way.

For WeChat I'll rely on what IWXAPI already offers. isWXAppInstalled tells me whether the client is present. isWXAppSupportAPI tells me whether that client can talk to this SDK at all. getWXAppSupportAPI returns the client's API level, which I compare against the timeline threshold. I'll keep that threshold as a private constant in this class, 0x21020001, so the comparison is explicit and does not depend on a constants class I have not used here. Chat sharing needs only the first two checks. Moments needs all three, so isWeiXinTimelineAvailable builds on isWeiXinAvailable.

For SMS, the cleanest test is to build exactly the intent I am about to send and ask whether it resolves through getPackageManager(). To avoid building that intent twice in slightly different ways, I'll move its construction into a small buildSmsIntent method. Both the availability check and the onClick branch will use it. The comment about "smsto:" having no recipient moves with the construction, since that is where it explains something.

Where should the check run? Running it only in onCreate would miss the user leaving the screen, installing or removing WeChat, and coming back. So updateShareChannels will run from a new onResume override, which also covers the first display because onResume follows onCreate. fWeiXinApi is created and registered in onCreate, so it exists by the time onResume runs. I'll still let isWeiXinAvailable tolerate a null API object, which costs nothing. I'll declare onResume protected like onCreate. That matches Activity, and BaseActivity probably does not widen it. Visibility switches between View.VISIBLE and View.GONE, so the remaining options close up rather than leaving gaps.

Hiding alone is not airtight. The state can change between the resume check and the tap, for example if a package is removed while the screen stays in front. So weiXinShare will start with a guard. For scene 0 it requires isWeiXinAvailable, and for any other scene it requires isWeiXinTimelineAvailable. That matches the existing mapping, where 0 means chat session and anything else means timeline. If the guard fails, it refreshes the channels and returns without sending. The SMS branch works the same way: it resolves the intent first, starts it only if something handles it, and otherwise refreshes the buttons. The user sees the dead option disappear instead of a crash or a silent no-op.

Two examples show the difference. On a device where WeChat reports API level 0x21020000 and an SMS app is present, today all three buttons show, and tapping Moments sends a timeline request the client cannot use. After the change, getWXAppSupportAPI returns 0x21020000, which is below 0x21020001, so share_weixin_quan is GONE while share_weixin and share_sms stay VISIBLE. On a tablet with no WeChat and no messaging app, today both WeChat taps do nothing and the SMS tap throws ActivityNotFoundException. After the change, isWXAppInstalled is false and resolveActivity returns null, so all three share options are GONE. Only share_container and share_cancel remain, and both still just call finish().

Some things deliberately do not change. The extras read in onCreate, the thumbnail handling with its fallback to icon_prod, the message fields, the transaction tag from currentTimeMillis, and the scene mapping all stay as they are. So does the app ID being used for both createWXAPI and registerApp. The SMS intent keeps the same action, URI and sms_body extra. The class name and its no-argument construction stay intact, so the registration under "000006" in Env still maps to the same activity.

The edge cases are few. fSmsBody may be null if the extra is missing. That does not affect resolution, because the intent resolves on action and data only. If every share option is hidden, the screen still works as a dismissable panel. Because the check runs on every resume, returning from the messaging app or from WeChat also re-evaluates availability. That is cheap, since each call is a package-manager query or an SDK lookup.

The existing Robolectric test builds the activity with setup(), which drives it through onResume, so updateShareChannels will run there. In a Robolectric environment WeChat is not installed, so both WeChat options will probably end up GONE. That test probably only checks that the activity comes up, so it should keep passing, but it still has to be checked. New tests should pin down a few things. With no activity registered for "smsto:", share_sms is GONE and clicking it does not throw. With a shadow package manager resolving "smsto:", share_sms is VISIBLE and a click starts an ACTION_SENDTO intent whose sms_body matches the extra. Calling weiXinShare paths while WeChat is absent must not reach sendReq.

Finally, the header comment has to say that availability is decided on resume and that taps re-check it. The weiXinShare doc comment has to say the request is only sent when the chosen scene is supported. The existing remark that weiXinShare relies on onCreate having run first stays true.

@@ -1,8 +1,11 @@
 /*
  * Offers three ways to share a link handed in through intent extras: a WeChat chat, WeChat
  * Moments, or an SMS. onCreate copies the extras into fields, prepares the thumbnail bitmap, sets
- * up the click listeners and registers the app ID with the WeChat API. onClick then sends each tap
- * to a handler. weiXinShare builds a webpage message from the stored fields and sends it through
+ * up the click listeners and registers the app ID with the WeChat API. Every onResume hides the
+ * options this device cannot serve right now: both WeChat entries when the client is missing or
+ * unsupported, Moments alone when the client is too old for the timeline, and SMS when no app
+ * handles the intent. onClick then sends each tap to a handler, which checks availability again
+ * before acting. weiXinShare builds a webpage message from the stored fields and sends it through
  * fWeiXinApi, so it relies on onCreate having run first.
  */
 package com.norrovex.mobile.android.activity;
@@ -27,6 +30,8 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
 
     private static String TAG = ShareActivity.class.getSimpleName();
+    // WeChat clients reporting a lower support level can share to a chat but not to Moments.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private String fShareUrl;
     private String fWeiXinTitle;
     private String fWeiXinBody;
@@ -35,11 +40,54 @@
     private Bitmap fWeiXinImage;
 
     /**
-     * Scene 0 goes to a chat session and any other value goes to the Moments timeline. The
+     * WeChat can only receive a share when the client is installed and can talk to this SDK.
+     */
+    private boolean isWeiXinAvailable(){
+        return fWeiXinApi != null && fWeiXinApi.isWXAppInstalled() && fWeiXinApi.isWXAppSupportAPI();
+    }
+
+    private boolean isWeiXinTimelineAvailable(){
+        return isWeiXinAvailable() && fWeiXinApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private Intent buildSmsIntent(){
+        // "smsto:" has no recipient, so the messaging app opens with the recipient empty and
+        // the body filled from the sms_body extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", fSmsBody);
+        return intent;
+    }
+
+    private boolean isSmsAvailable(){
+        return buildSmsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows only the channels this device can serve right now. Runs on every resume so that an
+     * app installed or removed while the screen was in the background is picked up.
+     */
+    private void updateShareChannels(){
+        setChannelVisible(R.id.share_weixin, isWeiXinAvailable());
+        setChannelVisible(R.id.share_weixin_quan, isWeiXinTimelineAvailable());
+        setChannelVisible(R.id.share_sms, isSmsAvailable());
+    }
+
+    private void setChannelVisible(int aId, boolean aVisible){
+        findViewById(aId).setVisibility(aVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scene 0 goes to a chat session and any other value goes to the Moments timeline. Nothing is
+     * sent when the client cannot handle the chosen scene; the options are refreshed instead. The
      * thumbnail is whatever bitmap fWeiXinImage holds at the moment of the tap. The transaction
      * tag is taken from the current time in milliseconds.
      */
     private void weiXinShare(int aScene){
+        // The client may have gone away between the last resume check and this tap.
+        if (aScene==0 ? !isWeiXinAvailable() : !isWeiXinTimelineAvailable()) {
+            updateShareChannels();
+            return;
+        }
         WXWebpageObject objSubject = new WXWebpageObject();
         objSubject.webpageUrl = fShareUrl;
         WXMediaMessage msg = new WXMediaMessage(objSubject);
@@ -66,11 +114,13 @@
         } else if (id == R.id.share_weixin_quan) {
             weiXinShare(1);
         } else if (id == R.id.share_sms) {
-            // "smsto:" has no recipient, so the messaging app opens with the recipient empty and
-            // the body filled from the sms_body extra.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", fSmsBody);
-            startActivity(intent);
+            // Without a messaging app startActivity would throw, so the option is hidden instead.
+            Intent intent = buildSmsIntent();
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                updateShareChannels();
+            }
         }
     }
 
@@ -109,10 +159,16 @@
         findViewById(R.id.share_sms).setOnClickListener(this);
 
         // The same app ID is used to create the API object and to register it, and sendReq in
-        // weiXinShare depends on both steps.
+        // weiXinShare depends on both steps. Which options are shown is decided in onResume.
         String appId = this.getString(R.string.wei_xin_app_id);
         fWeiXinApi = WXAPIFactory.createWXAPI(this, appId, false);
         fWeiXinApi.registerApp(appId);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateShareChannels();
+    }
 }
